SketchSvgCss can produce a broken CSS rule without any sign of what went wrong. A color entry with a blank top color or an empty gradient list leaves a property with no value, and a NaN, infinite or negative width is printed as it is. Blank or empty colors in an entry should be treated like missing ones. An unusable stroke progress should be refused in every mode, with a message giving the value and the mode, and the previous style kept. Rendering a style that is still unusable should fail, naming every bad field. Valid styles must render as before.

provideCss interpolates six values into one universal rule and never looks at them. Whatever the fields hold ends up in the text, so a bad color or width only becomes noticeable further on, when the string is parsed or drawn. SketchView.setSketch passes the result straight to the render options through css(), so nothing between this class and the renderer explains a bad value. The best place to explain it is here, where the field names are still known.

There are two ways for a bad value to get in. The first is updateSketchSvgCss, which takes colors from a SketchColorData entry and a width from strokeProgress. The second is direct assignment: provideCss reads the fields as they stand at that moment, and they can be set without going through the update. A check in only one of these places would leave the other open, so I want both covered, each in the way that suits it.

For colors, the update already has a convention. A null entry falls back to DEFAULT_LINE_COLOR, DEFAULT_GLOW_COLOR or GRADIENT_COLOR_NONE, depending on the field. The Elvis operator only reacts to null, though, so a topColor of "" passes through as if it were a real color. The gradient branch has the same gap, and its own comment admits it: a null list gives "none", but an empty list gives an empty string. An empty list means there is no gradient, so it should give the same text as a null one.

I extend that convention instead of throwing for blank colors. An entry with no gradient colors is a reasonable thing to have in a palette, and refusing it would turn a harmless entry into a crash. A takeIf with isNotBlank before the existing Elvis operator is enough, because it turns blank text into null and the present fallback does the rest. For the gradient I test the joined text, not the list, so a list holding a single empty string is covered too.

Take glow mode with an entry whose topColor is "" and whose gradientColors is empty, and a strokeProgress of 20. Today selectedSvgGlowColor becomes "" and gradientColor becomes "", so the rule contains glow-color:; and ends in gradient-colors:}. With the new behaviour the glow color is DEFAULT_GLOW_COLOR and the gradient is "none". The glow width is 30 in both cases, since the progress is valid and the factor of 1.5 stays as it is.

The width needs a different answer. No width in the color entry could stand in for a bad strokeProgress, and NaN or a negative number is a mistake in the caller's calculation. Replacing it quietly with a default would draw a plausible sketch at the wrong thickness and hide the mistake. I therefore use require, with a message that gives the received value and the sketchMode. For NaN in glow mode, the present code computes a glow width of NaN and prints glow-width:NaN. The new code throws an IllegalArgumentException saying that strokeProgress must be finite and not negative, but was NaN.

The position of that check matters. The update overwrites the fields one after another, starting with documentScale, so a failure partway through would leave a mix of old and new style. With require ahead of the first assignment, a refused call leaves the object exactly as it was, and a caller that catches the exception can still render the previous style. The KDoc should promise this, because it is something a caller can rely on.

I apply the check in every mode, including glitch mode, where the stroke is fixed at 1.5. Making it depend on the mode would let a bad value go unnoticed until the user switches modes, which makes the real cause harder to find. It does mean that a glitch-mode call with NaN now fails where it used to succeed, and the documentation has to say so. Zero stays allowed, because a width of zero is valid and probably the low end of a slider. I leave sketchDocumentScale unchecked, since documentScale is not written into the rule.

In provideCss the argument is no longer at hand, only the state of the object, so check and its IllegalStateException fit better than require. The message lists every unusable field, not just the first. If someone sets strokeWidth to -2 and gradientColor to "", the present code prints stroke-width:-2.0 and an empty gradient. The new message ends with "gradientColor is blank, strokeWidth is -2.0", so both mistakes can be fixed in one go.

This second check also catches a case that the first one lets through. A strokeProgress of 3e38 is finite, so the update accepts it, but multiplying it by 1.5 in glow mode exceeds the Float range and gives infinity. provideCss then reports that glowWidth is Infinity. That input is absurd in practice, and I see no need for an upper limit in the update just for it. Both checks share one small predicate for widths, so they cannot drift apart on what counts as usable.

I don't try to validate color syntax. The class writes words such as "none" as well as hex values, and I don't know every form the renderer accepts, so a strict pattern could refuse a color that works today. A blank item inside a longer gradient list also still joins as before, so "" and "#222" give "-#222". Blank text is the one case that is certainly wrong for any property, and that is where I draw the line.

Tests should pin down the fallback for a blank topColor in glow mode and in a mode that uses it as the line color, and "none" for an empty gradient list. They should cover NaN, infinity and -1 as refused progress, with all fields unchanged afterwards, and 0 as accepted. For provideCss, one test should set two bad fields and expect both names in the message. Another should render the no-argument instance that provideSketchSvgCss returns and compare it with today's text, because the format string itself must not change.

@@ -36,7 +36,12 @@
     /**
      * In glow mode the stroke is fixed at 15 and strokeProgress drives only the glow width, so
      * progress 20 gives 20 × 1.5 = 30. Glitch mode fixes the stroke at 1.5. A null color entry
-     * falls back to the default line color, the default glow color and no gradient.
+     * falls back to the default line color, the default glow color and no gradient. A blank
+     * topColor or an empty gradient list inside an entry counts as missing and falls back the
+     * same way.
+     *
+     * @throws IllegalArgumentException if strokeProgress is NaN, infinite or negative, whichever
+     * mode is chosen; every field then keeps its previous value
      */
     fun updateSketchSvgCss(
         sketchMode: SketchMode,
@@ -44,6 +49,12 @@
         strokeProgress: Float = INITIAL_STROKE_WIDTH,
         sketchDocumentScale: Float
     ) {
+        // Checked before any field is written, so a refused call leaves the previous style intact
+        require(isUsableWidth(strokeProgress)) {
+            "strokeProgress must be finite and not negative, " +
+                "but was $strokeProgress for sketch mode $sketchMode"
+        }
+
         documentScale = sketchDocumentScale
         // Glow and single-background modes always use the default line color and ignore topColor;
         // in glow mode topColor becomes the glow color instead.
@@ -55,13 +66,13 @@
                 DEFAULT_LINE_COLOR
             }
             else -> {
-                sketchColorData?.topColor ?: DEFAULT_LINE_COLOR
+                sketchColorData?.topColor?.takeIf { it.isNotBlank() } ?: DEFAULT_LINE_COLOR
             }
         }
 
         selectedSvgGlowColor = when (sketchMode) {
             SketchMode.SKETCH_GLOW -> {
-                sketchColorData?.topColor ?: DEFAULT_GLOW_COLOR
+                sketchColorData?.topColor?.takeIf { it.isNotBlank() } ?: DEFAULT_GLOW_COLOR
             }
             else -> {
                 GLOW_COLOR_NONE
@@ -74,8 +85,10 @@
             }
             else -> {
                 // Gradient colors are joined with dashes, so #111 and #222 give "#111-#222". A
-                // null entry or null list gives "none", but an empty list gives an empty string.
-                sketchColorData?.gradientColors?.joinToString(separator = GRADIENT_COLOR_SEPARATOR)
+                // null entry, a null list or a list that joins to blank text gives "none".
+                sketchColorData?.gradientColors
+                    ?.joinToString(separator = GRADIENT_COLOR_SEPARATOR)
+                    ?.takeIf { it.isNotBlank() }
                     ?: GRADIENT_COLOR_NONE
             }
         }
@@ -106,8 +119,43 @@
     /**
      * Float fields print with a decimal point, for example stroke-width:15.0, and documentScale is
      * not written into this string.
+     *
+     * @throws IllegalStateException if a color is blank or a width is NaN, infinite or negative;
+     * the message names every such field
      */
     fun provideCss(): String {
+        val problems = findCssProblems()
+        check(problems.isEmpty()) {
+            "Cannot write the sketch style as CSS: ${problems.joinToString()}"
+        }
         return "*{stroke:$selectedSvgLineColor;fill:$selectedSvgLineColor;stroke-width:$strokeWidth;glow-color:$selectedSvgGlowColor;glow-width:$glowWidth;gradient-colors:$gradientColor}"
     }
+
+    /**
+     * The fields can be set directly as well as through updateSketchSvgCss, so all values that go
+     * into the rule are looked at here. An empty result means that the rule can be written.
+     */
+    private fun findCssProblems(): List<String> {
+        val colors = listOf(
+            "selectedSvgLineColor" to selectedSvgLineColor,
+            "selectedSvgGlowColor" to selectedSvgGlowColor,
+            "gradientColor" to gradientColor
+        )
+        val widths = listOf(
+            "strokeWidth" to strokeWidth,
+            "glowWidth" to glowWidth
+        )
+        val colorProblems = colors
+            .filter { (_, color) -> color.isBlank() }
+            .map { (name, _) -> "$name is blank" }
+        val widthProblems = widths
+            .filterNot { (_, width) -> isUsableWidth(width) }
+            .map { (name, width) -> "$name is $width" }
+        return colorProblems + widthProblems
+    }
+
+    // Zero is a valid width; NaN, infinite and negative values are not
+    private fun isUsableWidth(width: Float): Boolean {
+        return width.isFinite() && width >= 0f
+    }
 }
